The renderer registration handler is one flat run of 25 near-identical lines in no clear order. TV_6 sits between the battery receiver and TV_7_NIGHTMARE. TV_8 comes after the posters. OLD_PLANKS is wedged between TV_2 and the big lever. This makes it hard to check whether a block was forgotten, or to find where a new one belongs.

The registrations should be grouped by block family, so each family can be read and checked at a glance. The set of types and renderers registered must stay exactly the same.

Today `registerRenderers` makes 25 consecutive `event.registerBlockEntityRenderer` calls. Each pairs one type from `PlaytimeModBlockEntities` with a lambda that ignores its context and calls a no-argument renderer constructor.

The order does not follow what each block is:
- TV, TV_2, TV_3, TV_4 and TV_5 are spread over the first half.
- TV_6 comes after BATTERY_RECEIVER_FULL.
- TV_7_NIGHTMARE comes before TV_7.
- TV_8 lands after the three posters.
- OLD_PLANKS sits among the TVs, and GRAB_BALK comes before them.

The comments inside the body try to make up for this. One says that adding a block needs a line here. Another explains that the lever, crash door, poppy case and battery receiver come in pairs. But nothing in the layout helps the reader confirm either point. To tell whether every TV variant has a renderer, you have to scan all 25 lines.

What I want is for the handler to read as a table of contents, one call per block family, with each family in its own private static method that takes the same `EntityRenderersEvent.RegisterRenderers` event. The families fall out of the type names:
- televisions: TV through TV_8, with TV_7_NIGHTMARE beside TV_7;
- machines that toggle between two block entity types: BIG_LEVER/BIG_LEVER_ON, CRASH_DOOR/CRASH_DOOR_OPEN, BATTERY_RECEIVER/BATTERY_RECEIVER_FULL;
- structural pieces: GRAB_BALK and OLD_PLANKS;
- displays: POPPY_CASE/POPPY_CASE_EMPTY, the three POSTER_WITH_* types and the three CARBOARD_* types.

That is 9 + 6 + 2 + 8 = 25 registrations, the same count as now. Each group can then carry a short comment saying what belongs in it. The "add a line here" advice becomes "add it to the matching group".

I considered a shorter rewrite: a helper taking a type and a `Supplier` of the renderer, to remove the repeated `context -> new X()`. I'm not doing that, for two reasons. It would need new imports for `BlockEntityType`, `BlockEntityRendererProvider` and `Supplier`, with their generics. And the lambdas are also where a future renderer that needs the context would receive it. The existing comment about the ignored context points exactly at that. Hiding the lambda behind a supplier would make that future change harder. So every registration line stays character for character as it is, and only its position and enclosing method change.

I also considered a data-driven list of type/renderer pairs looped over. That needs wildcard generics to make `registerBlockEntityRenderer` accept mixed types, and it is heavier than the problem warrants.

The side handling needs care. `registerRenderers` is annotated `@OnlyIn(Dist.CLIENT)`, and its comment says renderers added here need no extra side check because the method is stripped on a dedicated server. Once the calls move into private helpers, those helpers contain the renderer references. So each helper gets `@OnlyIn(Dist.CLIENT)` too, keeping that comment true for the new structure.

The helpers are private and static. They are not `@SubscribeEvent` methods, so the event bus does not try to register them as listeners. They are only reached through the annotated entry point.

Type resolution also stays lazy. Every `.get()` still runs inside a method called only while the event is being handled, never during class initialisation. So the "Types are resolved with get() when the event runs" remark on `registerRenderers` remains accurate.

The comment about providers being stored and constructed only when called is still true. It moves with the lines to sit where it applies. The header comment describing the class says each call pairs a type with a factory. That stays true, but I'll add a sentence saying the calls are grouped by block family, so the header doesn't describe a flat list.

Two examples show what changes and what doesn't.
- For TV_6, the event today receives the pair (TV_6 type, lambda building `TV6TileRenderer`) as the sixteenth registration. Afterwards it receives the identical pair as the sixth call inside `registerTelevisions`.
- For OLD_PLANKS, the pair (OLD_PLANKS type, lambda building `OldPlanksTileRenderer`) moves from fourth overall to second inside `registerStructures`, right after GRAB_BALK.

The registration order across types changes, but that should not matter. Each call probably stores its provider in a map keyed by the block entity type, so each type ends up with exactly the same provider as before.

A test, or a careful manual check, should confirm three things:
- all 25 types still resolve to the same renderer class;
- no type is registered twice across the groups, for example TV_7 landing in both televisions and displays;
- a dedicated server still starts with the class present.

@@ -2,7 +2,8 @@
  * Registers a block entity renderer for each of the mod's animated block entity types on the
  * client. Forge finds the class through its subscriber annotation and calls registerRenderers
  * during renderer registration. Each call pairs a type taken from PlaytimeModBlockEntities with a
- * factory that builds that type's renderer.
+ * factory that builds that type's renderer. The calls are grouped by block family, one private
+ * method per family, so a missing or misplaced registration is easy to spot.
  */
 package net.mcreator.playtime.block.listener;
 
@@ -53,35 +54,67 @@
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent
 	public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		// Adding a new animated block needs a line in the group matching its family, with its
+		// type and renderer; a type with no line gets no renderer from this handler.
+		registerTelevisions(event);
+		registerMachines(event);
+		registerStructures(event);
+		registerDisplays(event);
+	}
+
+	/**
+	 * Every television variant in number order; the nightmare variant sits next to TV_7.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static void registerTelevisions(EntityRenderersEvent.RegisterRenderers event) {
 		// Each factory ignores the renderer context it receives and calls a no-argument
 		// constructor; a renderer that needs models or other resources from that context would
-		// have to take it here.
-		event.registerBlockEntityRenderer(PlaytimeModBlockEntities.GRAB_BALK.get(), context -> new GrabBalkTileRenderer());
+		// have to take it here. The same holds for every group below.
 		event.registerBlockEntityRenderer(PlaytimeModBlockEntities.TV.get(), context -> new TVTileRenderer());
 		event.registerBlockEntityRenderer(PlaytimeModBlockEntities.TV_2.get(), context -> new TV2TileRenderer());
-		event.registerBlockEntityRenderer(PlaytimeModBlockEntities.OLD_PLANKS.get(), context -> new OldPlanksTileRenderer());
-		event.registerBlockEntityRenderer(PlaytimeModBlockEntities.BIG_LEVER.get(), context -> new BigLeverTileRenderer());
-		// BIG_LEVER and BIG_LEVER_ON are distinct types, each with its own renderer class; the
-		// crash door, poppy case and battery receiver pairs below are split the same way.
-		event.registerBlockEntityRenderer(PlaytimeModBlockEntities.BIG_LEVER_ON.get(), context -> new BigLeverOnTileRenderer());
 		event.registerBlockEntityRenderer(PlaytimeModBlockEntities.TV_3.get(), context -> new TV3TileRenderer());
 		event.registerBlockEntityRenderer(PlaytimeModBlockEntities.TV_4.get(), context -> new TV4TileRenderer());
 		event.registerBlockEntityRenderer(PlaytimeModBlockEntities.TV_5.get(), context -> new TV5TileRenderer());
+		event.registerBlockEntityRenderer(PlaytimeModBlockEntities.TV_6.get(), context -> new TV6TileRenderer());
+		event.registerBlockEntityRenderer(PlaytimeModBlockEntities.TV_7.get(), context -> new TV7TileRenderer());
+		event.registerBlockEntityRenderer(PlaytimeModBlockEntities.TV_7_NIGHTMARE.get(), context -> new TV7NightmareTileRenderer());
+		event.registerBlockEntityRenderer(PlaytimeModBlockEntities.TV_8.get(), context -> new TV8TileRenderer());
+	}
+
+	/**
+	 * Blocks that switch between two block entity types. Each state is a distinct type with its
+	 * own renderer class, and both halves of a pair are registered side by side.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static void registerMachines(EntityRenderersEvent.RegisterRenderers event) {
+		event.registerBlockEntityRenderer(PlaytimeModBlockEntities.BIG_LEVER.get(), context -> new BigLeverTileRenderer());
+		event.registerBlockEntityRenderer(PlaytimeModBlockEntities.BIG_LEVER_ON.get(), context -> new BigLeverOnTileRenderer());
 		event.registerBlockEntityRenderer(PlaytimeModBlockEntities.CRASH_DOOR.get(), context -> new CrashDoorTileRenderer());
 		event.registerBlockEntityRenderer(PlaytimeModBlockEntities.CRASH_DOOR_OPEN.get(), context -> new CrashDoorOpenTileRenderer());
+		event.registerBlockEntityRenderer(PlaytimeModBlockEntities.BATTERY_RECEIVER.get(), context -> new BatteryReceiverTileRenderer());
+		event.registerBlockEntityRenderer(PlaytimeModBlockEntities.BATTERY_RECEIVER_FULL.get(), context -> new BatteryReceiverFullTileRenderer());
+	}
+
+	/**
+	 * Structural pieces of the level.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static void registerStructures(EntityRenderersEvent.RegisterRenderers event) {
+		event.registerBlockEntityRenderer(PlaytimeModBlockEntities.GRAB_BALK.get(), context -> new GrabBalkTileRenderer());
+		event.registerBlockEntityRenderer(PlaytimeModBlockEntities.OLD_PLANKS.get(), context -> new OldPlanksTileRenderer());
+	}
+
+	/**
+	 * Cases, posters and cardboard displays; the poppy case pair is split into two types like the
+	 * machines.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static void registerDisplays(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerBlockEntityRenderer(PlaytimeModBlockEntities.POPPY_CASE.get(), context -> new PoppyCaseTileRenderer());
 		event.registerBlockEntityRenderer(PlaytimeModBlockEntities.POPPY_CASE_EMPTY.get(), context -> new PoppyCaseEmptyTileRenderer());
-		event.registerBlockEntityRenderer(PlaytimeModBlockEntities.BATTERY_RECEIVER.get(), context -> new BatteryReceiverTileRenderer());
-		event.registerBlockEntityRenderer(PlaytimeModBlockEntities.BATTERY_RECEIVER_FULL.get(), context -> new BatteryReceiverFullTileRenderer());
-		event.registerBlockEntityRenderer(PlaytimeModBlockEntities.TV_6.get(), context -> new TV6TileRenderer());
-		// Adding a new animated block needs a line here with its type and renderer; a type with no
-		// line gets no renderer from this handler.
-		event.registerBlockEntityRenderer(PlaytimeModBlockEntities.TV_7_NIGHTMARE.get(), context -> new TV7NightmareTileRenderer());
-		event.registerBlockEntityRenderer(PlaytimeModBlockEntities.TV_7.get(), context -> new TV7TileRenderer());
 		event.registerBlockEntityRenderer(PlaytimeModBlockEntities.POSTER_WITH_POPPY.get(), context -> new PosterWithPoppyTileRenderer());
 		event.registerBlockEntityRenderer(PlaytimeModBlockEntities.POSTER_WITH_GRABPACK.get(), context -> new PosterWithGrabpackTileRenderer());
 		event.registerBlockEntityRenderer(PlaytimeModBlockEntities.POSTER_WITH_GAS_MASK.get(), context -> new PosterWithGasMaskTileRenderer());
-		event.registerBlockEntityRenderer(PlaytimeModBlockEntities.TV_8.get(), context -> new TV8TileRenderer());
 		// Registration stores each lambda as a provider; the renderer object itself is constructed
 		// only when that provider is called.
 		event.registerBlockEntityRenderer(PlaytimeModBlockEntities.CARBOARD_MD.get(), context -> new CarboardMDTileRenderer());
